The update check runs only once per start(), about ten seconds after the server comes up. Many servers stay up for days or weeks, so a release published after that first check goes unnoticed until the next restart. Plugin authors should be able to ask for the check to repeat at a chosen interval, such as every few hours. Repeating must not flood the endpoint or repeat the same console line and player message every time. stop() must still end everything. A plugin that sets no interval should behave exactly as it does today.

Today start() calls stop(), registers the join listener, and books one task. Tasks.globalLater waits CHECK_DELAY_TICKS (200 ticks) and then hands check() to Tasks.async. check() fetches once, updates the volatile available field and, if it finds something newer, sends the console line and player messages from the global scheduler. After that nothing else is booked. The comments already talk about "the next check" and "a later check", but the only way to get one is to call start() again. A long-running server therefore learns about a release only if it came out before the first ten seconds of uptime.

The missing piece is an option to check again at an interval after the first check. It fits the builder style of the class next to name(), permission(), console() and player(), so I am adding every(Duration). Duration is already imported and is already used for TIMEOUT, so the option reads naturally. A plain tick count would make callers think in ticks. I convert the Duration to ticks at 50 milliseconds a tick, which matches the normal 20 ticks a second that the CHECK_DELAY_TICKS comment assumes. For example, every(Duration.ofHours(6)) gives 21,600,000 ms divided by 50, which is 432,000 ticks between checks.

Validation matters because this makes real HTTP requests to a public service. A null or negative Duration is refused with IllegalArgumentException. Duration.ZERO is allowed and means "back to a single check per start()", which also makes zero the default value of the new field. Any non-zero interval shorter than one minute is refused, so a typo such as ofSeconds instead of ofHours cannot send a request every few seconds. every(Duration.ofSeconds(30)) throws; every(Duration.ofMinutes(1)) gives 1,200 ticks.

For the repetition itself, the code suggests two options. One is a repeating timer from Tasks. The only Tasks calls I know exist are globalLater, async, global, now and onLater, plus Handle.cancel, so I don't want to rely on a timer method that may not be there. The other option is to re-book the same one-shot chain after each check finishes, and that is what I choose. It also means the wait starts only after the fetch has finished. A slow endpoint, which with TIMEOUT used twice can hold the worker for about twenty seconds, then never causes two checks to overlap.

Re-booking from the worker thread creates a race with stop(). stop() runs on the main thread, cancels task and sets it to null. If a worker is between "decide to re-book" and "store the new task" at that moment, the new task survives the stop and the check keeps running after the plugin asked it to end. The cancel alone can't prevent this: once globalLater has fired and the async part is running, cancelling the handle does nothing. So I add a generation counter that stop() increments. Each booked check carries the generation it was booked under and re-books only if that is still current. The counter and task are read and written only under the object's monitor: start(), stop() and the private repeat step are synchronized. start() calls stop() inside its own synchronized body, which is fine because the monitor is reentrant. With the lock, the check of the generation and the store into task happen as one step against stop().

The re-booking happens in a finally block around check(). A disabled setting, a failed fetch or an unreadable body all return early from check(). None of them should end the repetition: the next interval might have network again, or the setting might have been turned back on. Only stop(), a newer start(), or setting the interval back to zero ends it. intervalTicks is volatile and is read when each check finishes, so every(Duration.ZERO) on a running check lets the pending check run and then books nothing more.

Repeating also creates a noise problem. check() sends the console line, and a message to every permitted online player, every time it finds something newer. With a six-hour interval and an unchanged release, that would announce the same version four times a day, forever. So I remember what available held before the new finding. A repeat check that finds the same latest version as last time updates available quietly and says nothing. A first check after start() always announces, exactly as now, so a single-check setup behaves the same. A repeat check that finds a different version announces it. If a version was found, then stopped being newer (available is cleared to null), and later a newer one appears, previous is null and it announces. A failed fetch leaves available as it was, so it does not cause a repeat announcement either.

To tell first checks from repeats, check() gets a boolean parameter. The first booking from start() passes true, and every re-booking passes false. check() is private, so nothing else is affected.

The interaction with shown needs another look. shown is set by a caller that has already printed the update, probably from a startup banner fed by prefetch, and the first check then skips the console line once and clears shown. Its comment says "so a later check prints it again". With repeats that is no longer quite right, because a repeat check that finds the same version stays quiet anyway. The accurate statement is that a later start() prints it again, so I correct that comment. Join messages in onJoin still read available at join time, so players who join later are still told about the current finding whether it came from the first check or a repeat.

I also update the class comment and the start() Javadoc to say that checking can repeat. The stop() comment about being safe to call before the first start() stays true, since incrementing the counter and unregistering are both harmless then.

Existing callers are unaffected. A call like UpdateCheck.spigot(plugin, 7).player(...).start() never sets an interval, so intervalTicks stays zero. The finally step then returns right away and exactly one check runs, as today. prefetch() and early() don't touch the scheduling at all, so a prefetch(...).get(...) returning empty behaves the same.

Some edge cases remain. A very large Duration could overflow in toMillis, which throws ArithmeticException. That is an absurd input and fails loudly at configuration time, not silently later, so I leave it. Calling every() after start() changes the gap from the next re-booking on, and does not change the first delay, which stays at CHECK_DELAY_TICKS.

A test should pin down several things. every(Duration.ofSeconds(30)) and a negative Duration both throw, while Duration.ZERO and one minute are accepted. start() with no interval still books a single check. After stop(), a check already in flight books nothing further. Two consecutive repeat checks that return the same version produce one console line, not two.

@@ -27,7 +27,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 
-/** Checks spigotmc.org for a newer version of a plugin and tells the console, and optionally players. */
+/**
+ * Checks spigotmc.org for a newer version of a plugin, once after startup or again at a chosen
+ * interval, and tells the console, and optionally players.
+ */
 public final class UpdateCheck implements Listener {
 
     /**
@@ -44,6 +47,13 @@
      * the worker at most about twenty seconds.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The shortest gap {@link #every(Duration)} accepts, so a repeated check cannot flood the
+     * endpoint.
+     */
+    private static final Duration MIN_INTERVAL = Duration.ofMinutes(1);
+    /** Milliseconds in one tick at the normal 20 ticks a second. */
+    private static final long TICK_MILLIS = 50;
 
     private final Plugin plugin;
     private final URI api;
@@ -62,6 +72,16 @@
     private volatile Update available;
     /** A version already shown, so the next check does not print it again. */
     private volatile String shown;
+    /**
+     * Ticks between checks after the first; zero means one check per start(). Read each time a
+     * check finishes, on the worker thread.
+     */
+    private volatile long intervalTicks;
+    /**
+     * Bumped by every stop(). Guarded by this object's lock together with task, so a check that
+     * finishes after a stop() sees the change and does not book the next one.
+     */
+    private int generation;
     private Tasks.Handle task;
 
     private UpdateCheck(Plugin plugin, int resource) {
@@ -119,20 +139,38 @@
     /** What a player with the permission is given, when they join. Left unset, players are not told at all. */
     public UpdateCheck player(BiConsumer<Player, Update> message) { this.player = message; return this; }
 
-    /** Begin checking after a short delay; permitted players who join later are told about what was found. */
-    public UpdateCheck start() {
+    /**
+     * Check again this often after the first check, for servers that stay up for a long time.
+     * {@link Duration#ZERO}, the default, means a single check per start(). Any other gap shorter
+     * than one minute is refused. A repeat check that finds the same version as the last one stays
+     * quiet; only a different version is announced again.
+     */
+    public UpdateCheck every(Duration interval) {
+        if (interval == null || interval.isNegative())
+            throw new IllegalArgumentException("interval must be zero or positive: " + interval);
+        if (!interval.isZero() && interval.compareTo(MIN_INTERVAL) < 0)
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + ": " + interval);
+        this.intervalTicks = interval.toMillis() / TICK_MILLIS;
+        return this;
+    }
+
+    /**
+     * Begin checking after a short delay, and again at the {@link #every(Duration)} interval if one
+     * is set; permitted players who join later are told about what was found.
+     */
+    public synchronized UpdateCheck start() {
         // Makes start() repeatable: without this a second call would register the listener twice
         // and leave the first task running.
         stop();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // The delay runs on the global scheduler, then the network call moves off it, because
-        // fetch blocks for up to the timeout.
-        task = Tasks.globalLater(plugin, () -> Tasks.async(plugin, this::check), CHECK_DELAY_TICKS);
+        schedule(generation, CHECK_DELAY_TICKS, true);
         return this;
     }
 
-    /** Unsubscribe. Safe to call repeatedly. */
-    public void stop() {
+    /** Unsubscribe and end any repeated checking. Safe to call repeatedly. */
+    public synchronized void stop() {
+        // A check already running when this happens sees the new generation and books no other.
+        generation++;
         // Unregistering a listener that was never registered is harmless, which is what lets
         // stop() run before the first start().
         HandlerList.unregisterAll(this);
@@ -194,8 +232,31 @@
         }, JOIN_DELAY_TICKS);
     }
 
+    // Called with the lock held, from start() and from repeat(). The delay runs on the global
+    // scheduler, then the network call moves off it, because fetch blocks for up to the timeout.
+    private void schedule(int gen, long delay, boolean first) {
+        task = Tasks.globalLater(plugin, () -> Tasks.async(plugin, () -> run(gen, first)), delay);
+    }
+
+    // Worker thread. The next check is booked even when this one is skipped or its fetch fails,
+    // so a switched-off setting or a network outage only pauses the repetition.
+    private void run(int gen, boolean first) {
+        try {
+            check(first);
+        } finally {
+            repeat(gen);
+        }
+    }
+
+    private synchronized void repeat(int gen) {
+        long interval = intervalTicks;
+        // No interval, or a stop() or newer start() has taken over since this check was booked.
+        if (interval <= 0 || gen != generation) return;
+        schedule(gen, interval, false);
+    }
+
     // Worker thread.
-    private void check() {
+    private void check(boolean first) {
         if (!enabled.getAsBoolean()) return;
         String running = plugin.getDescription().getVersion();
         String latest = fetch(running);
@@ -207,14 +268,18 @@
             return;
         }
 
+        Update previous = available;
         Update update = new Update(running, latest, url);
         available = update;
+        // A repeat check that finds the same version as last time stays quiet; the first check
+        // after start() always speaks, and so does a repeat that finds a different version.
+        if (!first && previous != null && previous.latest().equals(latest)) return;
         // Console and player messages go out from the global scheduler, not from this worker
         // thread.
         Tasks.global(plugin, () -> {
             // Asked again: the setting may have changed while the fetch ran.
             if (!enabled.getAsBoolean()) return;
-            // A version marked shown is skipped once, then cleared, so a later check prints it
+            // A version marked shown is skipped once, then cleared, so a later start() prints it
             // again.
             if (update.latest().equals(shown)) shown = null; else console.accept(update);
             if (player != null) {
